Menu entries can only point at a screen, never at a particular thing on it. An action url is matched against the known action strings exactly. So an entry such as "action:showMovie?id=123" or "action:showCinema?id=7" resolves to no action at all, and the movie or cinema it names cannot be read back. Entries should be able to carry named parameters after the action string. They should still resolve to their action, and code should be able to build such entries and read the parameters back. Web links and plain action urls must behave exactly as they do now.

Today a menu entry's url is one of two things: a web link, or one of the fixed strings that `MenuAction` carries, like "action:showMovie". `getAction` walks `MenuAction.values()` and returns the first action whose serialised name equals the whole url. The two-argument constructor that takes an action just stores `action.getSerialisedName()` as the url. There is nowhere to say which movie or which cinema is meant.

That gap shows in the enum itself. `SHOW_MOVIE` and `SHOW_CINEMA` sit next to `SHOW_MOVIES` and `SHOW_CINEMAS`, so the singular actions plainly mean one item. Yet a url that names the item, such as "action:showMovie?id=123", fails the exact `equals` against every entry, and `getAction` returns null. A caller that switches on the action then treats the entry as unknown. The one place the detail could live, the url, is compared as an opaque whole.

I want action urls to accept a query part in the familiar shape: a '?' after the action string, then key=value pairs separated by '&', with keys and values form-encoded. `getAction` should match only the part before the '?'. A new accessor should return the parameters, and another should return a single one by key. A three-argument constructor should take an action, a name and a map of parameters and build the url, so code that creates entries in memory does not have to assemble strings itself.

I keep the parameters out of the object's state and derive them from `_url` each time they are asked for. The header comment notes that `MenuItem$$Parcelable` reads and writes the fields directly. A new field would have to be carried through parcelling too, and it could drift out of step with the url. The JSON format stays as well: the server still sends a single "url" string, and Gson fills `_url` as before. The url remains the single source of truth, and it already survives parcelling. Parsing a short query string on demand costs nothing that matters for a menu.

I only parse a query part when the url starts with "action:". Web links often contain '?' as well. If I cut them at the separator, then a link whose path happened to equal an action string would suddenly match, and `getActionParameters` would report the link's own query as action parameters, which would be wrong. So `isAction` checks the prefix, and `getActionName` returns the url untouched when it is not an action. That keeps every non-action url on exactly the path it takes today. The "unknown" string has no "action:" prefix either, so it is still compared whole and still yields `UNKNOWN`.

The other obvious approach is to compare with `startsWith` instead of `equals`, but that breaks on the enum's own names. "action:showMovies" starts with "action:showMovie", and because `SHOW_MOVIES` is declared before `SHOW_MOVIE`, a loose prefix test would hand back the wrong action in one direction or the other, depending on order. Cutting at a definite separator and then keeping the exact match avoids that. It also keeps the declaration-order walk, which now matters for nothing but speed.

Two examples. For the url "action:showMovie?id=123", `getAction` returns null today. With the new behaviour, the action part is "action:showMovie", which matches `SHOW_MOVIE`, `getActionParameters()` gives a one-entry map id→"123", and `getActionParameter("id")` gives "123". For the url "action:showHome", both today and afterwards `getAction` gives `SHOW_HOME` and the parameter map is empty. A web link that carries a query string still gives null from `getAction` and an empty map, as before.

Building and parsing have to be mirror images. The new constructor first delegates to the existing two-argument one, so the name and the bare action string are set exactly as now. If the map is null or empty, nothing more happens: the url is the plain serialised name and equals what the two-argument constructor would produce. Otherwise it appends '?', then each entry as key=value joined by '&'. Key and value are both passed through `URLEncoder` with UTF-8, so a value containing '&', '=' or a space cannot split the query. A null value is written as an empty value. Parsing splits on '&', splits each pair at its first '=', and decodes both sides with `URLDecoder`. A pair without '=' becomes a key with an empty value, empty segments from a stray "&&" or a trailing '&' are skipped, and when a key repeats the last value wins. The map is a `LinkedHashMap` so the order of the url is kept, and it is handed out unmodifiable because changing it could not change the url anyway.

Encoding to UTF-8 declares `UnsupportedEncodingException`, though UTF-8 is always present on the platform. I wrap it in an `IllegalStateException` inside two small private helpers, so the public methods and the constructor stay free of checked exceptions. The constants for the prefix, the separator, the delimiter and the encoding are private, so nothing outside the class comes to depend on them.

Callers keep working unchanged. Every existing construction goes through `MenuItem()`, `MenuItem(MenuAction, String)` or `MenuItem(String, String)`, and all three stay as they are. The call that passes an action and a null name still picks the two-argument constructor, because the new one needs a third argument. The `when` branches that compare `menuItem.action` against `SHOW_FRIEND_REQUESTS`, `SHOW_CINEMAS` and the rest get the same action for every url they can get today. A url that used to give null still gives null, unless it is an action string followed by a query part, and that case is the one I am asking for. An item created with the empty constructor still has a null url. `isAction` is false for it, `getActionName` returns the null, and the comparison in `getAction` fails on it just as the direct `_url.equals` does now. I leave that behaviour alone, because it is not what this work is about.

Two comments have to follow the code. The header says `getAction` maps by exact string match and describes only the two-argument constructor. The javadoc on `getAction` says an unlisted action gives null. Both need to describe matching the part before the '?' and mention that parameters may follow.

A test should check that each `MenuAction` survives a round trip through the new constructor, with and without parameters, and that `getAction` gives it back. It should check that a value containing '&', '=', spaces and non-ASCII text comes back intact. It should check that "action:showMovies" and "action:showMovie?id=1" resolve to different actions. A web link with a query string must keep a null action and an empty map. Finally, "action:showMovie?" and "action:showMovie?&flag" should give `SHOW_MOVIE`, with no parameters for the first and flag→"" for the second.

@@ -1,12 +1,22 @@
 /*
  * Menu entry read from JSON, whose url is either a web link or one of the action strings in
- * MenuAction. getAction maps the url back to an action by exact string match. The constructor that
- * takes an action and a name stores the action's string as the url, so getAction finds that action
- * again. MenuItem$$Parcelable reads and writes these fields directly.
+ * MenuAction, optionally followed by '?' and form-encoded key=value parameters joined by '&'.
+ * getAction maps the part of an action url before the '?' back to an action by exact string match,
+ * and getActionParameters returns what follows it. The constructors that take an action store the
+ * action's string, plus any parameters, as the url, so getAction finds that action again.
+ * Parameters are always derived from the url and never stored separately.
+ * MenuItem$$Parcelable reads and writes these fields directly.
  */
 package net.cytenix.Pathe2.data.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MenuItem {
     public enum MenuAction {
@@ -41,6 +51,11 @@
         }
     }
 
+    private static final String ACTION_PREFIX = "action:";
+    private static final char PARAMETERS_SEPARATOR = '?';
+    private static final String PARAMETER_DELIMITER = "&";
+    private static final String ENCODING = "UTF-8";
+
     @SerializedName("seqno")
     protected String _seqno;
 
@@ -69,23 +84,76 @@
         this._name = name;
     }
 
+    public MenuItem(final MenuAction action, final String name, final Map<String, String> parameters) {
+        this(action, name);
+
+        if (parameters == null || parameters.isEmpty()) {
+            return;
+        }
+
+        final StringBuilder builder = new StringBuilder(_url).append(PARAMETERS_SEPARATOR);
+        boolean first = true;
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (!first) {
+                builder.append(PARAMETER_DELIMITER);
+            }
+            builder.append(encode(parameter.getKey())).append('=').append(encode(parameter.getValue()));
+            first = false;
+        }
+        this._url = builder.toString();
+    }
+
     public MenuItem(final String title, final String url) {
         this._title = title;
         this._url = url;
     }
 
     /**
-     * Compares the url with each action's string in declaration order. "action:showMovies" gives
-     * SHOW_MOVIES, while a web address or an unlisted action gives null.
+     * Compares the url, without any parameters after the '?', with each action's string in
+     * declaration order. "action:showMovies" gives SHOW_MOVIES and "action:showMovie?id=1" gives
+     * SHOW_MOVIE, while a web address or an unlisted action gives null.
      */
     public MenuAction getAction() {
+        final String actionName = getActionName();
         for (MenuAction action : MenuAction.values()) {
-            if (_url.equals(action.getSerialisedName())) {
+            if (actionName.equals(action.getSerialisedName())) {
                 return action;
             }
         }
 
         return null;
+    }
+
+    /**
+     * The parameters after the '?' of an action url, decoded and in url order. Empty for web links
+     * and for actions without parameters.
+     */
+    public Map<String, String> getActionParameters() {
+        if (!isAction() || _url.indexOf(PARAMETERS_SEPARATOR) < 0) {
+            return Collections.emptyMap();
+        }
+
+        final Map<String, String> parameters = new LinkedHashMap<>();
+        final String query = _url.substring(_url.indexOf(PARAMETERS_SEPARATOR) + 1);
+        for (String pair : query.split(PARAMETER_DELIMITER)) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            final int equals = pair.indexOf('=');
+            final String key = equals < 0 ? pair : pair.substring(0, equals);
+            final String value = equals < 0 ? "" : pair.substring(equals + 1);
+            parameters.put(decode(key), decode(value));
+        }
+
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    public String getActionParameter(final String key) {
+        return getActionParameters().get(key);
+    }
+
+    public boolean isAction() {
+        return _url != null && _url.startsWith(ACTION_PREFIX);
     }
 
     public int getId() {
@@ -126,4 +194,29 @@
     public void setTitle(final String title) {
         this._title = title;
     }
+
+    private String getActionName() {
+        if (!isAction()) {
+            return _url;
+        }
+
+        final int separator = _url.indexOf(PARAMETERS_SEPARATOR);
+        return separator < 0 ? _url : _url.substring(0, separator);
+    }
+
+    private static String encode(final String value) {
+        try {
+            return value == null ? "" : URLEncoder.encode(value, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(final String value) {
+        try {
+            return URLDecoder.decode(value, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
